The choice dialogs for sleep plan, IR night mode and volume open as plain lists. They give no hint of which option the camera uses now. The row's value is on the screen behind the dialog, but once the dialog is open the user has to remember it. The dialog should open with the current option already marked, taken from the last value the camera reported or from the last set it accepted. If that value is unknown, because it failed to load or is not one of the offered options, nothing is marked. Tapping an option should still close the dialog and send the choice as it does today.

Today `choose` builds an `AlertDialog` with `setItems(labels, new SettingChoiceListener(this, name, values))`. The labels and values pair by index, and the listener picks `values[which]` for the tapped row. That is all the dialog knows: the name, the labels and the values. Nothing tells it what the camera currently reports. So `sleep()`, `onClickIRnight()` and `onClickDeviceVolume()` all open an unmarked list, even when `showSetting` has just written the value into the row.

The values already pass through one place. Every successful read, and every accepted set (which `SettingCmdCallback` echoes back through `showSetting` on code 0), arrives at `showSetting(name, value)`. `showSetting` does set `LOADED` and put the value on a switch or a text view, but it keeps no record of the raw integer. For `volume` and `sleep_plan` the text can be read back, but `sleep_plan` collapses every value other than 1 into "off", and `ir_night` shows a localized label. Parsing the views back is therefore not an option. I keep a small map from setting name to the last shown value and fill it at the top of `showSetting`, next to the `LOADED` state. A successful set then updates it for free through the echo.

A failed read should not leave an old value marked as if it were current. So `onSettingFailed` removes the name from the map when `set` is false. I do this before the existing `if (set)` chain, so it covers every row, including `ir_night`, which has no loader. A failed set keeps the map as it is, which is right: the camera refused, and the previous value is still in force. `loadSetting` itself leaves the entry alone while the read is outstanding. During a reload the dialog therefore still marks the last confirmed value, which is the best knowledge available.

In `choose`, I look up the current value and search `values` for it to get the index to check. The fallback is -1, which `setSingleChoiceItems` treats as no checked item. If no entry exists, as for `share`, which never comes through `showSetting`, or the camera reports a value outside the offered set, such as a `sleep_plan` of 2 or a volume of 30, nothing is marked. I compare against the `values` array instead of using the value as an index. That way the same lookup works for volume, whose values 0 to 100 are not indexes, and for sleep plan, whose order is 1 then 0.

Switching to `setSingleChoiceItems` changes one behavior I must compensate for. A plain `setItems` list dismisses itself after a tap, but a single-choice list stays open. I wrap the existing `SettingChoiceListener` in a small `DialogInterface.OnClickListener` that first dismisses the dialog and then passes the same `dialog` and `which` on. The listener keeps choosing `values[which]` and calling into the activity exactly as before, so the path into `setSetting`, including the platform branch for `share`, is untouched. I type the wrapped listener as `DialogInterface.OnClickListener`. That is the type `setItems` already accepts it as, so the call compiles regardless of what else the class offers. If `SettingChoiceListener` probably dismisses the dialog itself, a second dismiss is harmless. This needs the `DialogInterface` import. The file uses no lambdas elsewhere, so I follow that style.

Two examples. Suppose volume read as 50. Today, tapping the volume row shows "0, 25, 50, 75, 100" with nothing marked. With the change, "50" (index 2) is checked. Suppose `ir_night` read as 2. Today the list of auto, on, off is unmarked. Now `values` {0, 1, 2} matches at index 2, so "off" is checked, which agrees with `IR_MODES[2]` shown on the row. If the volume read then fails on reload, the entry is dropped, and the next dialog opens with nothing checked.

`choose`'s doc comment needs a sentence about the marked option. The class header's statement that the choice dialogs change values through `setSetting` stays true. `SettingActivity2` inherits all of this without change, and the click entry points keep their signatures.

A test should pin down the following. After `showSetting("volume", 75)` the volume dialog has index 3 checked. After `showSetting("sleep_plan", 0)` the sleep dialog has index 1 checked. After `onSettingFailed("volume", false, ...)` nothing is checked. After `onSettingFailed("volume", true, ...)` the earlier value is still checked. The share dialog never has a checked item. Tapping any item still closes the dialog and sends the matching value.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -189,6 +190,11 @@
      * this map before any text row.
      */
     private final Map<String, CompoundButton> switches = new HashMap<>();
+    /**
+     * Setting name to the last value showSetting put on its row. A failed read drops the entry,
+     * so that choose marks no option it cannot trust.
+     */
+    private final Map<String, Integer> shownValues = new HashMap<>();
 
     public static void start(Activity activity, String deviceId) {
         activity.startActivity(new Intent(activity, SettingActivity.class).putExtra(EXTRA_DEVICE_ID, deviceId));
@@ -317,6 +323,8 @@
             // LOADED is set before the value is written.
             LoadStateHelper.setState(loader, LoadStateHelper.LOADED);
         }
+        // Kept so that the choice dialog can mark the option now in force.
+        shownValues.put(name, value);
         CompoundButton button = switches.get(name);
         if (button != null) {
             // Raised so that putting the value on the switch is not treated as a user change to
@@ -342,6 +350,10 @@
     public void onSettingFailed(String name, boolean set, String reason) {
         LoadStateHelper loader = loaders.get(name);
         CompoundButton button = switches.get(name);
+        if (!set) {
+            // The value is no longer known, so the choice dialog marks nothing until a read succeeds.
+            shownValues.remove(name);
+        }
         // For a set, the switch is already in the user's new state, so flipping it restores the
         // previous state. Text rows such as volume are left as they were and only get the toast.
         if (set) {
@@ -436,10 +448,28 @@
 
     /**
      * Labels and values pair by index: the tapped row's index selects values[which] in
-     * SettingChoiceListener.
+     * SettingChoiceListener. The option whose value was last shown on the row is marked; none is
+     * when that value is unknown or not among the values.
      */
     private void choose(String name, String[] labels, int[] values) {
-        new AlertDialog.Builder(this).setItems(labels, new SettingChoiceListener(this, name, values)).show();
+        Integer current = shownValues.get(name);
+        int checked = -1;
+        for (int i = 0; current != null && i < values.length; i++) {
+            if (values[i] == current) {
+                checked = i;
+                break;
+            }
+        }
+        final DialogInterface.OnClickListener listener = new SettingChoiceListener(this, name, values);
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, unlike a plain item list, so it is
+                // closed here before the choice is passed on.
+                dialog.dismiss();
+                listener.onClick(dialog, which);
+            }
+        }).show();
     }
 
     void onClickName() {
